When the contact request succeeds but returns no contacts, the address book shows a blank list with the letter bar still present and the hint hidden. It should instead say plainly that there are no contacts, and switch back to the list once a refresh brings some.

Every non-null result is handled the same way in `onResult`. The shared `contacts` list is refilled and `showContacts()` installs a new adapter. Then `tv_hint` is set to GONE and `mRecyclerView` to VISIBLE. Nothing looks at whether the list is empty. An empty result therefore gives an empty recycler view next to a letter bar that has nothing to jump to. The user cannot tell "no contacts" apart from "the list failed to draw". The hint view is already in the layout, so the empty state only needs to use it.

I will put the visibility decision in one small helper that the callback calls in place of the two fixed visibility lines. It reads the refilled `contacts` field. For an empty list it gives `tv_hint` a "no contacts" message in the same escaped-literal style as the progress dialog text. It shows the hint and hides both the recycler view and `mLetterBar`. For a non-empty list it restores the current arrangement: hint GONE, recycler VISIBLE, and the letter bar VISIBLE again. I could branch inside `showContacts()` instead. That method already forces the recycler visible and rebuilds the adapter, though, and a separate helper keeps "what data is shown" apart from "which views are visible". `dismissProgressingDialog()` still runs after it, so the initial load closes its dialog either way.

The non-empty branch matters for refreshes. A `RefreshContactEvent` goes through the same callback, so a list that was empty and now has entries must bring back the recycler and the letter bar that the empty branch hid. The null-result path stays exactly as it is: nothing is touched. I set the hint text on every empty result, so it does not depend on whatever text the layout gives it. A test should check the three visibilities for an empty result and for a refresh that then returns entries.

Take a successful result with an empty list. Today the hint is GONE, the recycler is VISIBLE and empty, and the letter bar is shown. After the change the hint is VISIBLE with the no-contacts text, and the recycler and letter bar are GONE. With three contacts the outcome is the same as today: hint GONE and recycler VISIBLE holding three rows. The letter bar is explicitly VISIBLE.

@@ -71,8 +71,7 @@
                     AddressbookFragment.this.contacts.clear();
                     AddressbookFragment.this.contacts.addAll(contacts);
                     showContacts();
-                    tv_hint.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    updateEmptyHint();
                     dismissProgressingDialog();
                 }
             }
@@ -98,6 +97,22 @@
                 mRecyclerView.onScrrowToPosition(position);
             }
         });
+    }
+
+    private void updateEmptyHint() {
+        // An empty result shows the hint in place of the list and letter bar, so the user sees
+        // that there are no contacts rather than a blank screen; a later refresh with contacts
+        // brings the list back.
+        if (contacts.isEmpty()) {
+            tv_hint.setText("\u6682\u65e0\u8054\u7cfb\u4eba");
+            tv_hint.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mLetterBar.setVisibility(View.GONE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLetterBar.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void bindAdapterListeners(AddressBookAdapter2 adapter) {
